Every call to setShops on the guide shop map takes all markers off the map and draws them all again, even when the shop list is the same or only one shop differs. The same marker icon is also requested anew for every shop. Setting the list again should only cost map work for shops whose marker really looks different. What users and callers get must stay the same: the same markers, shops found by code or by tap, an open info window closing on update, and a full set of markers after the map view is recreated.

The expensive path here is setShops. Today it calls remove() on every entry of markers, clears the list, replaces guideShops and then calls addMarker for every shop. Nothing compares the incoming shops with what is already drawn. A call with an identical list therefore costs as much as a call with a completely new one. The activity that hosts this fragment passes shops through setShops directly, so repeated calls with overlapping lists are probably common, although how often they happen still has to be checked.

Within that loop, addMarker calls BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_guide_shop) once per shop. The resource never varies, so one descriptor can serve every marker. setShops also ends with setMarkerClickListener(), which installs a new listener on the same map each time. That listener looks the shop up in the guideShops field when the tap happens, so a listener installed earlier sees the current shops just as well.

Take three shops with ids 7, 8 and 9, all with valid coordinates, and call setShops twice with the same list. On the second call the present code makes three remove() calls, three fromResource calls and three addMarker calls on the map, and the result looks the same as before. With the new code the second call finds all three markers reusable, removes none and adds none.

Now let only the name of shop 8 change between the two calls. The present code still removes and adds three markers. The new code keeps the markers for 7 and 9, adds one marker with the new title for 8, and removes the old marker for 8 at the end. The work on the map now follows the number of shops that look different, not the length of the list.

To decide whether a marker can stay, I need to know what it was drawn from. The options that depend on the shop are position, title and snippet, plus the tag that holds the id. I collect these four in a small data class, MarkerContent, whose generated equality is exactly the comparison I want. Icon and anchor are the same for every shop, so they do not belong in it. ShopMarker then pairs a content with the Marker it produced.

I considered comparing the GuideShopModel objects instead, but that is weaker. I don't know how that class defines equality, and if its instances are mutable, a model changed in place would compare equal to itself and leave an outdated marker on the map. Copying the drawn values when the marker is made avoids both problems. Fields that never reach the marker also cause no redraw, while guideShops still receives the new models, so a tap works with current data.

Reading position and title back from the existing Marker is another possibility. However, each such read is probably a call into the Maps SDK, and a coordinate that comes back slightly rounded would defeat the comparison. Keeping our own copy of the content is simpler and exact.

Reuse is only correct on the map that holds the markers. When the view is recreated, onMapReady stores a different GoogleMap in this.map, while markers still refers to objects on the earlier one. The present code copes because it always redraws everything. I therefore record the map in markersMap on every setShops call. When it is not the current map, every old marker is removed and none is offered for reuse, so the new map gets its full set.

Duplicates need care as well. Today two shops with the same content get two markers, and a plain lookup by content would lose track of one of them. When I fill the reusable map, put returns any marker it displaces, and I remove that one at once. In the loop over the shops, the first duplicate takes the kept marker out of the map and the second gets a fresh one. Both end up in markers, so none is left on the map without an owner.

There is one visible side effect of removing markers that I want to preserve: an open info window disappears with its marker. A reused marker would keep its window open, and that would change what the user sees after an update. So I call hideInfoWindow() on each reused marker. This is still one small call per kept marker, but it replaces a removal and an addition. Checking first whether the window is shown would cost a call as well, so it gains nothing.

Shops whose latitude or longitude is missing or not numeric still get no marker and stay in guideShops. markerContent returns null for them, using the same toDoubleOrNull checks. If a shop had a marker and its latitude then arrives as "abc", its old content is never claimed in the loop, and the final pass over reusable removes that marker. The shortening of long streets keeps its present logic; its result simply becomes part of the content that is compared.

showMessage has to follow the new element type of markers. It now compares content.shopId with guideCode and then continues with the Marker itself, so the lines after it still receive a Marker. Because markers is refilled in shop order on every call, the first match for a repeated id is the same one as today. For showMessage("8") in the example above, the marker found is the new one with the changed title. The tag is still set in addMarker, because the click listener needs it.

The click listener moves to onMapReady, right after setInfoWindowAdapter, where this.map has already been assigned. Each new map therefore gets its own listener exactly once. When setShops runs before the map is ready, addMarker still yields no marker, as today, and a later setShops call draws them. In that situation markersMap is null and differs from the map that arrives later, which does no harm because markers is empty. The icon is lazy so that BitmapDescriptorFactory is not touched when the fragment is constructed.

A test with a mocked GoogleMap should pin down several cases. Two calls with an equal list lead to one addMarker call per shop and no remove(). Changing one name leads to one extra addition and one removal. A shop dropped from the list loses its marker. A second onMapReady with another map followed by setShops draws all shops on that map. A reused marker receives hideInfoWindow(), and a tap after a second setShops call resolves to the newest model for that id.

@@ -2,9 +2,10 @@
  * Shows guide shops as markers on a MapView, finds the device location and reports which shop the
  * user picks, all through the GuideShopsView contract. Location flows from onMapReady through a
  * permission request, a device settings check with an optional resolution dialog, and then
- * refresh. Every failure branch pushes a (null, null) pair into locationSubject. setShops rebuilds
- * markers tagged with shop ids, and those tags link showMessage, the info window adapter and the
- * click listener back to shops. The origin argument, read in onAttach, switches analytics, button
+ * refresh. Every failure branch pushes a (null, null) pair into locationSubject. setShops keeps the
+ * markers whose content is unchanged and redraws the others. Markers are tagged with shop ids, and
+ * those ids link showMessage, the info window adapter and the click listener back to shops. The
+ * origin argument, read in onAttach, switches analytics, button
  * text, rules button visibility and navigation between the bottom-bar and checkout-delivery entry
  * points.
  */
@@ -77,7 +78,13 @@
     // location could be obtained.
     private val locationSubject = BehaviorSubject.create<Pair<Double?, Double?>>()
     private val selectedGuideSubject = BehaviorSubject.create<String>()
-    private val markers = ArrayList<Marker>()
+    // In the order of the shops, each marker together with the content it was drawn from.
+    private val markers = ArrayList<ShopMarker>()
+    // The map that holds the markers; it differs from map once the view has been recreated.
+    private var markersMap: GoogleMap? = null
+    // One descriptor shared by all markers. Lazy, so BitmapDescriptorFactory is not used before the
+    // first marker is built.
+    private val markerIcon by lazy { BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_guide_shop) }
     private val guideShops = ArrayList<GuideShopModel>()
     private var origin = ""
     // Lazy, so the adapter is built on first use in onMapReady or showMessage, after onAttach has
@@ -100,8 +107,8 @@
     // refresh.
     override fun showMessage(guideCode: String) {
         markers.find { m ->
-            m.tag == guideCode
-        }?.let {
+            m.content.shopId == guideCode
+        }?.marker?.let {
             infoAdapter.setSelectedGuideCode(guideCode)
             it.showInfoWindow()
             map?.animateCamera(CameraUpdateFactory.newLatLngZoom(it.position, 14f))
@@ -313,8 +320,9 @@
     }
 
     private fun setMarkerClickListener() {
-        // Registering again replaces the previous listener. The shop is found by comparing its id
-        // string with the tag set in addMarker, and a marker with no matching shop does nothing.
+        // Registered once per map: guideShops is read at tap time, so setShops needs no new
+        // listener. The shop is found by comparing its id string with the tag set in addMarker, and
+        // a marker with no matching shop does nothing.
         map?.setOnInfoWindowClickListener(GoogleMap.OnInfoWindowClickListener { marker ->
             val guideShop = guideShops.firstOrNull { shop -> shop.id.toString() == marker.tag }
 
@@ -335,6 +343,7 @@
         this.map = map;
         map?.let {
             it.setInfoWindowAdapter(infoAdapter)
+            setMarkerClickListener()
             val settings = it.uiSettings
             settings.isMapToolbarEnabled = false;
 
@@ -363,30 +372,36 @@
     }
 
     override fun setShops(guideShops: List<GuideShopModel>) {
-        // Old markers are removed from the map before the list is replaced, so repeated calls do
-        // not stack markers.
-        markers.forEach { it.remove() }
+        // Markers of an earlier map cannot be reused. Of several markers with equal content only
+        // the last one is kept, so that none stays on the map untracked.
+        val reusable = HashMap<MarkerContent, Marker>()
+        markers.forEach {
+            if (markersMap === map) reusable.put(it.content, it.marker)?.remove() else it.marker.remove()
+        }
         markers.clear()
+        markersMap = map
         this.guideShops.clear()
         this.guideShops.addAll(guideShops)
-        this.guideShops.forEach {
-            addMarker(it)
-        }
-        setMarkerClickListener()
-    }
-
-    private fun addMarker(model: GuideShopModel) {
+        this.guideShops.forEach { shop ->
+            markerContent(shop)?.let { content ->
+                // An open info window closes on every update, also when its marker stays.
+                val marker = reusable.remove(content)?.also { it.hideInfoWindow() } ?: addMarker(content)
+                marker?.let { markers.add(ShopMarker(content, it)) }
+            }
+        }
+        // What no shop has claimed is outdated.
+        reusable.values.forEach { it.remove() }
+    }
+
+    private fun markerContent(model: GuideShopModel): MarkerContent? {
         // Shops with missing or non-numeric coordinates get no marker but stay in guideShops.
-        val latitude = model.latitude?.toDoubleOrNull() ?: return
-        val longitude = model.longitude?.toDoubleOrNull() ?: return
-        val coord = LatLng(latitude, longitude)
-        val options = MarkerOptions().apply {
-            icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_guide_shop))
-            // An anchor of (0.5, 0) puts the icon's top center on the coordinate.
-            anchor(0.5f, 0f)
-            position(coord)
-            title(model.name)
-            snippet(model.street.let {
+        val latitude = model.latitude?.toDoubleOrNull() ?: return null
+        val longitude = model.longitude?.toDoubleOrNull() ?: return null
+        return MarkerContent(
+            model.id.toString(),
+            LatLng(latitude, longitude),
+            model.name,
+            model.street.let {
                 // Streets of 40 or more characters are cut: a 45-character street becomes its
                 // first 40 characters plus "...", 43 in all, and one of exactly 40 also gains the
                 // suffix.
@@ -395,14 +410,32 @@
                 } else {
                     it
                 }
-            })
-        }
-
-        map?.addMarker(options)?.let {
-            // The tag is the only link from a marker back to its shop and is used by showMessage
-            // and the click listener; when map is null, no marker or tag is added.
-            it.tag = model.id.toString()
-            markers.add(it)
-        }
-    }
+            }
+        )
+    }
+
+    private fun addMarker(content: MarkerContent): Marker? {
+        val options = MarkerOptions().apply {
+            icon(markerIcon)
+            // An anchor of (0.5, 0) puts the icon's top center on the coordinate.
+            anchor(0.5f, 0f)
+            position(content.position)
+            title(content.title)
+            snippet(content.snippet)
+        }
+
+        // The tag leads the click listener from a marker back to its shop; when map is null, no
+        // marker or tag is added.
+        return map?.addMarker(options)?.also { it.tag = content.shopId }
+    }
+
+    // Everything about a marker that depends on its shop; equal contents give equal markers.
+    private data class MarkerContent(
+        val shopId: String,
+        val position: LatLng,
+        val title: String?,
+        val snippet: String?
+    )
+
+    private class ShopMarker(val content: MarkerContent, val marker: Marker)
 }
